A parallel level can sit idle until its timeout although every network it is waiting for has answered. This happens when a network is skipped after the others have replied, and answers landing at the same moment can be miscounted. The early finish for real-time blocked networks can also be missed, because networks that answered before blocking began still count as outstanding, and its configured delay can be bypassed. Completion should follow what each network has actually done: each counts once, a failure overrides an earlier success (no fill if nothing else loaded), and the level finishes as soon as nobody is outstanding.

The node keeps its progress in several places that do not agree with one another. `successCount` and `failCount` are plain ints, `totalAdnCount` shrinks when a network is skipped, `failedAdns` collects failures, and `pendingAdns` holds accepted controllers under its own monitor. Completion is the sum of the first two compared with the third, while the block-abort decision looks only at `pendingAdns`. Each is updated at a different moment and under a different rule, and I think the faults below all come from that.

The clearest fault is in the skip path. When a controller is null, frequency-limited or under its floor, `totalAdnCount` drops by one, and if it is still above zero the code only releases the write lock and returns. No completion check is posted. That is fine while other loads are still running, since their answers post one later. It is wrong when the others have already answered.

Take two configured networks. The first is accepted and loads quickly, so `successCount` becomes 1 and its check evaluates 1 >= 2, which is false. Then the second turns out to be frequency-limited, and `totalAdnCount` becomes 1. The condition 1 >= 1 now holds, but nobody evaluates it again until `timeoutRunnable` fires. A loaded ad waits out the rest of the timeout for nothing.

The second fault is the counting itself. `successCount++` and `failCount++` run in load callbacks with no lock, and the fields are not volatile. If two networks answer on different threads, one increment can be lost, and the level again waits for the timeout. The reverse is possible too: a network that calls its listener twice, which a retried load probably can do, is counted twice and may complete the level while another network is still loading.

The third is in the block-abort logic. `pendingAdns.remove(adn)` sits inside a branch that runs only when `isBlocking()` is already true. A network that answers before blocking starts is never removed. Suppose networks 1, 2 and 3 are accepted, 1 answers while nothing is blocked, and then 3 is put on the block lists. When 2 answers, the present code checks 1 and 3. Network 1 is not blocked, so `onlyBlockAdnAbort` becomes false and the level keeps waiting for 3, the very network the feature is meant to give up on.

I could patch each fault separately: atomic counters, an extra post in the skip path, an unconditional remove. That would still leave counters and lists that can drift apart. What I prefer is to make `pendingAdns` the record of who is outstanding, move it under the same `lockRead`/`lockWrite` pair as `adnList`, and derive the count from the two lists. The answered number is then `adnList.size() - pendingAdns.size()`, and both counters can go.

Replayed with those rules, the first example gives one accepted network, none pending and an expected total of 1 once the skip is registered. So 1 - 0 >= 1 holds, the skip path posts the check, and the loaded ad is reported straight away. In the second example, network 1 leaves `pendingAdns` on its own answer. When 2 answers only 3 remains, it is blocked, and the abort goes ahead, after the configured delay if there is one.

Answering twice becomes harmless for the count, because removing a controller that has already left the list changes nothing. The outcome needs a rule, though. I keep failure sticky: a controller in `failedAdns` stays there, and a level counts as having a loaded network only if some accepted controller is neither pending nor failed. The visible difference is that a lone network which first succeeds and later reports failure now yields `NO_FILL`, where `successCount > 0` would still have sent it down the success branch.

Reading the lists in `isComplete` means completion checks wait on the node lock. In `onAdnCreated` that lock is currently held across the frequency check and the skip reporting, and an exception there would leave it locked. I therefore take it only around the actual bookkeeping, with `finally` releasing it. The frequency check itself probably does not depend on this node's lock, since it is given only the controller and the task.

The extra check from the skip path must not cause a needless second notification. If the timeout or an abort has already produced a result, a late skip has nothing to add, so its check runs only while no result has been reported. Checks posted by answers keep today's behaviour: a late answer after completion still notifies again. Two answers recorded before the first check runs can already produce two notifications today, and an answer and a skip landing together can do the same. Whatever receives them probably tolerates that, and I would rather not alter it here.

The case where every network is skipped stays as it is. When the expected total reaches zero, the timeout is cancelled, step 51 is recorded and `INTERNAL_ERROR` is reported, because no load will ever answer. The other branch is taken only when at least one network is still expected and all expected ones have answered.

The block-abort decision also has a small race. The `abortScheduled` test is made outside the monitor, and a second thread that gets past it and finds the flag set inside falls into the else branch, setting `abortBlocked` at once and ignoring the delay. I move the decision into its own method and do every test inside one dedicated monitor, so whoever comes second simply leaves. That monitor is taken before the read lock and never while the write lock is held, so the two cannot deadlock. `timedOut` becomes volatile as well, because it is set by the timeout and read by checks that may run elsewhere.

For the rest of the program the shape of the class is unchanged. `FetchAdExecutor` constructs the node with the priority, timeout, task, callback, network infos and level id, and that constructor needs no alteration. The wording on `abort` needs a small correction, since a late skip can now deliver the result too.

A test should use a fake creator and drive the order by hand. It should pin that an answer followed by a skip reports without the timeout, that a skip after a reported timeout does not notify again, and that skipping all networks still gives `INTERNAL_ERROR`. It should also have one network answer twice while another loads and expect no completion, and run the three-network blocking case with zero and positive delay. Running these with both lock types matters, because the skip path takes the read lock inside the write lock, which both kinds allow but the reverse order would not.

@@ -2,11 +2,13 @@
  * Requests ads from all configured networks of one level at once and reports a single combined
  * result. startFetch arms a timeout, then receives controllers from AdnCreator. It drops null,
  * frequency-limited or under-floor controllers and starts loadAd on the rest, recording them in
- * adnList and pendingAdns. Each load result, the timeout and abortNodeImmediately all go through
- * onAdnBack, which may mark the node block-aborted and then posts a completion check. Once
- * isComplete holds, the check notifies success with floor-filtered adapters or NO_FILL. When every
- * network has answered or the timeout has passed, it runs a one-time bid report. adnList and
- * totalAdnCount are guarded by lockRead/lockWrite, whose lock type is fixed at construction.
+ * adnList and pendingAdns. A controller leaves pendingAdns with its first answer, and completion is
+ * derived from the two lists. Each load result, the timeout and abortNodeImmediately all go through
+ * onAdnBack, which may mark the node block-aborted and then posts a completion check; a skipped
+ * network posts one when all the others have already answered. Once isComplete holds, the check
+ * notifies success with floor-filtered adapters or NO_FILL. When every network has answered or the
+ * timeout has passed, it runs a one-time bid report. adnList, pendingAdns and totalAdnCount are
+ * guarded by lockRead/lockWrite, whose lock type is fixed at construction.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -88,18 +90,32 @@
     private final List<AdnController> adnList = new ArrayList<>();
 
     /**
-     * Accepted controllers not yet removed by the block-abort logic in onAdnBack; guarded by its
-     * own monitor, not by lock or rwLock.
+     * Accepted controllers whose load has not answered yet, guarded by lockRead/lockWrite like
+     * adnList. A controller leaves it on its first answer, whatever that answer is, so a network
+     * that answers twice still counts once. With 3 accepted networks and 1 in here, 2 have
+     * answered.
      */
     private final List<AdnController> pendingAdns = new ArrayList<>();
 
-    private boolean timedOut;
-    private int successCount;
-    private int failCount;
+    /**
+     * Serialises the block-abort decision, so networks answering together cannot both act on it.
+     * Never taken while the write lock is held.
+     */
+    private final Object blockAbortMonitor = new Object();
+
+    /**
+     * Set by the timeout and read by completion checks, possibly on another thread.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Set by the first completion check that reports a result. A check posted for a skipped
+     * network does nothing afterwards.
+     */
+    private volatile boolean resultReported;
     /**
      * Starts at the adnInfoList size and drops by one for each skipped network, so completion
-     * compares against networks actually loaded. With 4 infos and 1 skipped it becomes 3, and 2
-     * successes plus 1 failure complete the node.
+     * compares against networks actually loaded. With 4 infos and 1 skipped it becomes 3, and the
+     * node completes once 3 accepted networks have left pendingAdns.
      */
     private int totalAdnCount;
 
@@ -239,7 +255,8 @@
     @Override
     public void abort(int reason) {
         // Only flags and forwards the reason. No completion check is posted here, so the result
-        // comes with a later load callback or the timeout.
+        // comes with a later load callback, the timeout, or a skipped network that was the last
+        // one outstanding.
         aborted = true;
 
         List<AdnController> controllers = this.getAdnNodes();
@@ -253,7 +270,7 @@
     @Override
     public boolean isComplete() {
         // Complete when every counted network has answered, or on timeout, abort or block-abort.
-        return (successCount + failCount) >= totalAdnCount || timedOut || aborted || abortBlocked;
+        return timedOut || aborted || abortBlocked || hasEveryAdnAnswered();
     }
 
     @Override
@@ -280,16 +297,14 @@
         AdnCreator.loadAdnDependencies(mAdTask, adnInfoList, new AdnCreator.AdnCreateCallback() {
             @Override
             public void onAdnCreated(final AdnController adnController) {
-                // Held while totalAdnCount is changed and adnList grows; every path below releases
-                // it before doing other work.
-                lockWrite();
+                // The checks run without the write lock, because completion checks wait on it. It
+                // is taken only where the lists or totalAdnCount change.
                 // 频控检查
                 AdError frequentlyError = AdFrequentManager.getInstance().checkFrequency(adnController, mAdTask);
                 // A network is skipped when its controller is null, when it is frequency-limited,
                 // or when it needs a bid response and its floor exceeds its price. For example,
                 // floor 10 and price 8 is skipped.
                 if (adnController == null || frequentlyError != AdError.SUCCESS || (adnController.getAdnInfo().isNeedBidResponse() && adnController.getAdnInfo().getFloorPrice() > adnController.getPrice())) {
-                    totalAdnCount--;
                     if (adnController == null) {
                         mAdTask.recordLoadStep(53);
                         RunLog.e(TAG, "load ad skip, caused by adn is null");
@@ -307,25 +322,17 @@
                                 adnController.getAdnInfo().getFloorPrice());
                     }
 
-                    // When the last network is skipped, no load will ever call onAdnBack, so this
-                    // path cancels the timeout and reports INTERNAL_ERROR itself, after releasing
-                    // the lock.
-                    if (totalAdnCount <= 0) {
-                        unlockWrite();
-                        cancelTimeout();
-                        mAdTask.recordLoadStep(51);
-                        notifyError(mAdTask, null, AdError.INTERNAL_ERROR);
-                    } else {
-                        unlockWrite();
-                    }
+                    dropSkippedAdn();
                     return;
                 }
                 // 缓存起来，可以供上层取到
-                adnList.add(adnController);
-                synchronized (pendingAdns) {
+                lockWrite();
+                try {
+                    adnList.add(adnController);
                     pendingAdns.add(adnController);
+                } finally {
+                    unlockWrite();
                 }
-                unlockWrite();
 
                 // Keys the adRequest trace so that endAsChild on success closes the matching span.
                 final String eventName = adnController.getAdnInfo().getAdnId() + "-" + adnController.getAdnInfo().getPlacementId();
@@ -345,20 +352,18 @@
                         if (!mAdTask.getRequestInfo().disableSyncAdStore) {
                             SspAdCache.cacheAds(adapters);
                         }
-                        // Counted before onAdnBack so that its posted completion check includes
+                        // Recorded before onAdnBack so that its posted completion check includes
                         // this result.
-                        successCount++;
+                        recordAnswer(adnController, true);
 
                         onAdnBack(adnController);
                     }
 
                     @Override
                     public void onLoadFailed(@NonNull AdTask adTask, @Nullable AdnController controller, @Nullable AdError error) {
-                        failCount++;
-
                         // Records the controller captured by this closure, not the listener's
                         // controller argument.
-                        failedAdns.add(adnController);
+                        recordAnswer(adnController, false);
 
                         onAdnBack(adnController);
                     }
@@ -379,7 +384,87 @@
     public boolean isAllAdnDone() {
         // Unlike isComplete, this ignores abort and block-abort, so bidding runs only after every
         // network has answered or the timeout has fired.
-        return (successCount + failCount) >= totalAdnCount || timedOut;
+        return timedOut || hasEveryAdnAnswered();
+    }
+
+    /**
+     * Moves a controller out of pendingAdns. A failure is remembered for good, even if the same
+     * controller answered successfully before.
+     */
+    private void recordAnswer(@NonNull AdnController adnController, boolean loaded) {
+        lockWrite();
+        try {
+            if (!loaded) {
+                failedAdns.addIfAbsent(adnController);
+            }
+            pendingAdns.remove(adnController);
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Stops expecting an answer from one configured network, and finishes the node if that was the
+     * only thing it was still waiting for.
+     */
+    private void dropSkippedAdn() {
+        boolean noAdnLeft;
+        boolean everyAdnAnswered;
+        lockWrite();
+        try {
+            totalAdnCount--;
+            noAdnLeft = totalAdnCount <= 0;
+            everyAdnAnswered = hasEveryAdnAnswered();
+        } finally {
+            unlockWrite();
+        }
+
+        if (noAdnLeft) {
+            // No load will ever call onAdnBack, so the timeout is cancelled and the error is
+            // reported here.
+            cancelTimeout();
+            mAdTask.recordLoadStep(51);
+            notifyError(mAdTask, null, AdError.INTERNAL_ERROR);
+        } else if (everyAdnAnswered) {
+            // The checks posted by the earlier answers may have seen the higher count and given
+            // up, so one more is needed.
+            postCompletionCheck(true);
+        }
+    }
+
+    private boolean hasEveryAdnAnswered() {
+        lockRead();
+        try {
+            return adnList.size() - pendingAdns.size() >= totalAdnCount;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * True when at least one accepted network has answered and never reported a failure.
+     */
+    private boolean hasLoadedAdn() {
+        lockRead();
+        try {
+            for (AdnController adnController : adnList) {
+                if (!pendingAdns.contains(adnController) && !failedAdns.contains(adnController)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    private List<AdnController> getPendingAdns() {
+        lockRead();
+        try {
+            return new ArrayList<>(pendingAdns);
+        } finally {
+            unlockRead();
+        }
     }
 
     public boolean isTwoAdnBidding() {
@@ -523,61 +608,85 @@
                 && mAdTask.getRequestInfo().realTimeBlockAbort) {
             Log.d("RealTimeConfigManager", String.format("onAdnBack, slot:%s, adn:%s, hasBlock:%s", mAdTask.getSlotKey(), adn.getAdnInfo().getAdnId(), AdnBlockManager.getInstance().isBlocking()));
         }
-        // The block-abort path runs only for a real network result, with realTimeBlockAbort on, no
-        // abort yet flagged or scheduled, and the block manager reporting blocking.
-        if (null != adn
-                && mAdTask.getRequestInfo().realTimeBlockAbort && !abortBlocked
-                && !abortScheduled
-                && AdnBlockManager.getInstance().isBlocking()) {
-            synchronized (pendingAdns) {
-                // The returned network is removed, and the remaining ones are checked. A pending
-                // network counts as blocked when each block list (init and send) is either absent
-                // or contains its ID. One unblocked network stops the check.
-                pendingAdns.remove(adn);
-                if (pendingAdns.size() > 0) {
-                    boolean onlyBlockAdnAbort = true;
-                    String pendingAdnList = "";
-                    for (AdnController pendingAdn : pendingAdns) {
-                        pendingAdnList += "," + pendingAdn.getAdnInfo().getAdnId();
-                        if ((!AdnBlockManager.getInstance().hasInitBlackList() || AdnBlockManager.getInstance().isInitBlocked(pendingAdn.getAdnInfo().getAdnId()))
-                                && (!AdnBlockManager.getInstance().hasSendBlackList() || AdnBlockManager.getInstance().isSendBlocked(pendingAdn.getAdnInfo().getAdnId()))) {
-                            continue;
-                        }
-                        onlyBlockAdnAbort = false;
-                        break;
+        // The block-abort path runs only for a real network result, with realTimeBlockAbort on.
+        if (null != adn && mAdTask.getRequestInfo().realTimeBlockAbort) {
+            abortIfOnlyBlockedPending(adn);
+        }
+        // Posted on every call, whether or not the block-abort path ran.
+        postCompletionCheck(false);
+    }
+
+    /**
+     * Gives up on the remaining networks when every one of them is blocked. The network passed in
+     * has already left pendingAdns and is only used for logging.
+     */
+    private void abortIfOnlyBlockedPending(@NonNull final AdnController adn) {
+        synchronized (blockAbortMonitor) {
+            // Tested inside the monitor, so a second answer cannot bypass a delay that the first
+            // one has just scheduled.
+            if (abortBlocked || abortScheduled || !AdnBlockManager.getInstance().isBlocking()) {
+                return;
+            }
+            List<AdnController> stillPending = getPendingAdns();
+            if (stillPending.isEmpty()) {
+                return;
+            }
+            String pendingAdnList = "";
+            for (AdnController pendingAdn : stillPending) {
+                // One unblocked network is worth waiting for.
+                if (!isAdnBlocked(pendingAdn)) {
+                    return;
+                }
+                pendingAdnList += "," + pendingAdn.getAdnInfo().getAdnId();
+            }
+            Log.d("RealTimeConfigManager", "onAdnBack " + "mOnlyBlockAdnAbort " + adn.getAdnInfo().getSlotKey() + pendingAdnList);
+            // A positive delay schedules a single runnable that sets abortBlocked and rechecks
+            // through onAdnBack(null). Otherwise the flag is set now, and the check that onAdnBack
+            // posts next sees it.
+            final int abortTime = RealTimeConfigManager.getInstance().getAbortDelayTime();
+            if (abortTime > 0) {
+                abortScheduled = true;
+                ThreadUtil.postDelayed(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        abortBlocked = true;
+                        Log.d("RealTimeConfigManager", "onAdnBack " + "mOnlyBlockAdnAbort delay " + adn.getAdnInfo().getSlotKey() + "," + String.valueOf(abortTime));
+                        onAdnBack(null);
                     }
-                    if (onlyBlockAdnAbort) {
-                        Log.d("RealTimeConfigManager", "onAdnBack " + "mOnlyBlockAdnAbort " + adn.getAdnInfo().getSlotKey() + pendingAdnList);
-                        // A positive delay schedules a single runnable that sets abortBlocked and
-                        // rechecks through onAdnBack(null). Otherwise the flag is set now, and the
-                        // check posted below sees it.
-                        final int abortTime = RealTimeConfigManager.getInstance().getAbortDelayTime();
-                        if (abortTime > 0 && !abortScheduled) {
-                            abortScheduled = true;
-                            ThreadUtil.postDelayed(3, new Runnable() {
-                                @Override
-                                public void run() {
-                                    abortBlocked = true;
-                                    Log.d("RealTimeConfigManager", "onAdnBack " + "mOnlyBlockAdnAbort delay " + adn.getAdnInfo().getSlotKey() + "," + String.valueOf(abortTime));
-                                    onAdnBack(null);
-                                }
-                            }, abortTime);
-                        } else {
-                            abortBlocked = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Posted on every call, whether or not the block-abort path ran.
+                }, abortTime);
+            } else {
+                abortBlocked = true;
+            }
+        }
+    }
+
+    /**
+     * A network counts as blocked when each block list (init and send) is either absent or
+     * contains its ID.
+     */
+    private boolean isAdnBlocked(@NonNull AdnController adn) {
+        AdnBlockManager blockManager = AdnBlockManager.getInstance();
+        return (!blockManager.hasInitBlackList() || blockManager.isInitBlocked(adn.getAdnInfo().getAdnId()))
+                && (!blockManager.hasSendBlackList() || blockManager.isSendBlocked(adn.getAdnInfo().getAdnId()));
+    }
+
+    /**
+     * Posts a check that reports the result once isComplete holds. With onlyIfUnreported set, the
+     * check does nothing when an earlier one has already reported.
+     */
+    private void postCompletionCheck(final boolean onlyIfUnreported) {
         ThreadUtil.post(2, new Runnable() {
             @Override
             public void run() {
+                if (onlyIfUnreported && resultReported) {
+                    return;
+                }
                 if (isComplete()) {
+                    resultReported = true;
                     cancelTimeout();
                     // Any success reports the floor-filtered adapters, which may be empty with
                     // fetchError set by getAdapters; with no success the result is NO_FILL.
-                    if (successCount > 0) {
+                    if (hasLoadedAdn()) {
                         mAdTask.recordLoadStep(50);
                         mAdTask.getTracer().endAsChild(parentEventName, "" + levelId, null);
                         notifySuccess(mAdTask, getAdapters(true));
